The outcome of one interstitial load leaks into later loads. After a failed load followed by a successful one, the manager still reports the load as failed. When a load fails while a show is waiting, the caller is told the ad was dismissed, but a later successful load still calls it back and shows the ad. The pending actions also run again on every later successful load. Each load result should be consumed exactly once. This keeps later ads and callbacks from firing for requests that are already finished.

This callback is the single place where a preload's result lands in the shared static state of InterstitialManager. It clears `loading`. On failure it sets `loadFailed`. On success it stores `loadedAd`, attaches the paid-event listener, notifies `showCallback`, runs `pendingActions`, and shows the ad if `showWhenLoaded` is set. Each of these flags and lists describes one load, yet several of them are never reset, so they outlive the load they belong to.

The first leak is `loadFailed`. `onLoadFailed` sets it to true and nothing in `onLoaded` sets it back. After a failure followed by a successful retry, `loadedAd` holds a real ad while `loadFailed` still reads true. Any code that checks the flag will probably treat a usable ad as a failed load. The fix is to clear the flag on success, next to where `loading` is cleared. That way the two flags always describe the latest result.

The second leak is in the failure path. When a show is waiting (`showWhenLoaded` is true), `onLoadFailed` completes the caller at once with `onAdDismissed`. It leaves both `showWhenLoaded` and `showCallback` untouched, and that request is now finished as far as the caller knows. On the next successful load, `onLoaded` calls `onAdLoaded` on the same callback and then, because `showWhenLoaded` is still true, shows the ad on the stored activity. The caller gets a load notice after a dismissal, and an ad appears that nobody asked for any more. I reset `showWhenLoaded` and null out `showCallback` when the waiting request is completed.

I key this on `showWhenLoaded` alone, not on the callback being non-null. A waiting show with no callback is still a waiting show, and a later load would still display it. So the failure should end the request in that case too, and call `onAdDismissed` only when there is a callback. When no show is waiting, `showCallback` stays as it is, because the existing comment says that case completes in ShowInterstitialRunnable.

The third leak is the loop over `pendingActions`. The current comment states the problem plainly: the list is not cleared here, so every action queued once runs again on every later successful load. I could clear the list after the loop, but an action that queues another action would then modify the list during iteration. Clearing afterwards would also silently drop that newly queued action. Instead I copy the list into a local snapshot, clear the shared list, and run the snapshot. Actions queued during the run stay for the next load, and none runs twice. This needs `ArrayList` and `List` imports. It also assumes `pendingActions` is a `Collection` whose `clear` is supported, which it probably is, since it is iterated as a `Function0<Unit>` sequence. That still has to be checked in InterstitialManager.

Here is a concrete case. One action A is queued and two loads succeed in a row. Under the present lines A runs after the first load and again after the second. Under the new lines A runs after the first load, the list is empty afterwards, and the second load runs nothing. A second case: a show is waiting with callback C, the first load fails, and the second succeeds. Today C receives `onAdDismissed`, then `onAdLoaded`, and the ad is shown. After the change C receives only `onAdDismissed`. The second load stores the ad without showing it, `showWhenLoaded` is false, `showCallback` is null, and `loadFailed` is false.

I do not move the paid-event logic or the final show branch. The show branch already passes `false` so the runnable resets `showWhenLoaded` on success, which is the success-side counterpart of what I add for failure. I also leave the unused `interstitialManager2` local alone, since it has nothing to do with this fix. The file header says the class "either records the failure or stores the ad", so I extend it to mention that success clears an earlier failure, that a failed waiting show is forgotten, and that pending actions run once. I also replace the loop comment, which would otherwise become false.

Callers are unaffected in shape. InterstitialManager still constructs the class with an activity and a key, and the overridden methods keep their signatures. The changes a caller can notice are all intended. `loadFailed` reads false after a success, a dismissed waiting show is no longer revived, and queued actions fire only for the next successful load.

A test should drive the callback directly. Call `onLoadFailed` and then `onLoaded`, and assert that `loadFailed` is false. With `showWhenLoaded` set and a recording callback, assert that the callback saw only the dismissal and that no show happened. Queue one counting action, call `onLoaded` twice, and assert a count of one. Finally, queue an action that itself queues a second action. After one load, the first must have run once and the second must still be pending.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a load started by InterstitialManager.preload and updates the shared
- * state. It clears the loading flag and then either records the failure or stores the ad. On
- * success it notifies the waiting show callback, runs pending actions, and shows the ad when a
- * show is waiting.
+ * state. It clears the loading flag and then either records the failure or stores the ad and
+ * clears any earlier failure. On failure a waiting show request is completed and forgotten. On
+ * success it notifies the waiting show callback, runs the pending actions once and drops them,
+ * and shows the ad when a show is waiting.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.subscription.AdCallback;
 
@@ -41,10 +45,16 @@
         InterstitialManager.loading = false;
         InterstitialManager.loadFailed = true;
         // A show request waiting for this load is completed at once so the caller is not left
-        // waiting (one not waiting completes in ShowInterstitialRunnable).
+        // waiting (one not waiting completes in ShowInterstitialRunnable). The request is then
+        // forgotten, so a later successful load neither reports onAdLoaded to a caller that was
+        // already dismissed nor shows the ad on its behalf.
         AdCallback adCallback = InterstitialManager.showCallback;
-        if (adCallback != null && InterstitialManager.showWhenLoaded) {
-            adCallback.onAdDismissed();
+        if (InterstitialManager.showWhenLoaded) {
+            InterstitialManager.showWhenLoaded = false;
+            InterstitialManager.showCallback = null;
+            if (adCallback != null) {
+                adCallback.onAdDismissed();
+            }
         }
         InterstitialManager interstitialManager2 = InterstitialManager.instance;
     }
@@ -53,6 +63,8 @@
     public final void onLoaded(InterstitialWrapper interstitialWrapper) {
         InterstitialManager interstitialManager = InterstitialManager.instance;
         InterstitialManager.loading = false;
+        // A failure recorded by an earlier load no longer describes the ad stored below.
+        InterstitialManager.loadFailed = false;
         AdLog.i("Interstitial loaded");
         InterstitialManager.loadedAd = interstitialWrapper;
         if (InterstitialManager.paidEventListener != null) {
@@ -69,8 +81,12 @@
         if (adCallback != null) {
             adCallback.onAdLoaded();
         }
-        // The list is not cleared here, so each action runs again on every later successful load.
-        for (Function0<Unit> action : InterstitialManager.pendingActions) {
+        // The actions wait for this load only: they are taken out of the shared list before they
+        // run, so a later successful load does not run them again, and an action that queues a
+        // new one leaves it for the next load instead of disturbing this loop.
+        List<Function0<Unit>> actions = new ArrayList<>(InterstitialManager.pendingActions);
+        InterstitialManager.pendingActions.clear();
+        for (Function0<Unit> action : actions) {
             action.invoke();
         }
         if (InterstitialManager.showWhenLoaded) {
